The open-lock PIN tests only turn checking off with a PIN the test itself wrote into storage. Nothing shows that a PIN chosen on the set and confirm screens, or saved by the forgotten-PIN reset, is one the closing screen really accepts, or that the old PIN stops working after a reset. Please cover both, so a mismatch between saving and checking a PIN is caught.

The turn-off test seeds storage itself: it puts "246810" under OpenLockPass and true under OpenPassyz, walks from OpenLockPassUI to ClosePassUI, has "000000" refused and then turns checking off with "246810". That proves the closing screen agrees with a value written by the test. It says nothing about a value written by the app. The reset test, for its part, ends by reading "135246" back from SPUtils and checking that the forgot screen is finishing, so the new PIN is never typed into the screen that has to honour it.

The two halves can therefore drift apart without a failure. Suppose the closing screen kept comparing against something the reset does not update. Reading OpenLockPass would still give "135246" and the reset test would pass, while a user typing "135246" would be refused. What I want is for the same refuse-then-accept walk to run against PINs that came in through the screens.

That walk already exists in the turn-off test, so I move it into a helper, turnOff, which takes the wrong and the right PIN. The existing test calls it with "000000" and "246810" and keeps every check it has: the flag still true and pass_wrong shown after the wrong PIN, the flag false after the right one. Copying the walk into each test would work too, but three copies of the same defaults and comments would be easy to let slip. Asserting more on stored values would be shorter, yet it would miss the very thing in question, which is what the closing screen does with them.

For setting, I add a separate test that picks "246810" on the set screen, repeats it on the confirm screen and then calls turnOff with "246811" and "246810". The near miss differs only in the last digit, so a comparison that looks at fewer than six digits shows up as well. It starts with no PIN stored, so the update row should lead to the set screen. For the reset, the call goes at the end of the existing test, with "246810" as the wrong PIN and "135246" as the right one. Typing "246810" must leave OpenPassyz true and show pass_wrong, and typing "135246" must make it false. Today neither is typed after the reset.

The helper builds a fresh OpenLockPassUI each time, so no field left over from an earlier screen can decide the result. It relies on checking being on when it starts. The existing test stores that directly, confirming a PIN should switch it on, and the reset probably leaves it alone, which a run still has to confirm. The defaults passed to SPUtils.get matter and stay as they are: false when expecting true, and true when expecting false, so a missing value cannot pass for a stored one.

@@ -81,14 +81,34 @@
     public void verificationIsTurnedOffOnlyWithTheRightPin() {
         SPUtils.put(app, SpName.OpenLockPass, "246810");
         SPUtils.put(app, SpName.OpenPassyz, true);
+        turnOff("000000", "246810");
+    }
+
+    @Test
+    public void pinSetOnTheScreensTurnsVerificationOff() {
+        Activity pin = Robolectric.buildActivity(OpenLockPassUI.class).setup().get();
+        click(pin, R.id.update_pass_linear);
+        Activity set = next(pin, SetOpenLockPassUI.class);
+        type(set, R.id.again_paypswd_pet, "246810");
+        Activity sure = next(set, SureOpenPassUI.class);
+        type(sure, R.id.again_paypswd_pet, "246810");
+        // The wrong PIN differs from the chosen one only in its last digit.
+        turnOff("246811", "246810");
+    }
+
+    /**
+     * Opens the PIN screens afresh while checking is on, has `wrong` refused, and then turns
+     * checking off with `right`.
+     */
+    private void turnOff(String wrong, String right) {
         Activity pin = Robolectric.buildActivity(OpenLockPassUI.class).setup().get();
         click(pin, R.id.linear_yazheng);
         Activity close = next(pin, ClosePassUI.class);
-        type(close, R.id.again_paypswd_pet, "000000");
+        type(close, R.id.again_paypswd_pet, wrong);
         // A wrong PIN leaves checking on and shows pass_wrong.
         assertEquals(true, SPUtils.get(app, SpName.OpenPassyz, false));
         assertTrue(close.findViewById(R.id.pass_wrong).isShown());
-        type(close, R.id.again_paypswd_pet, "246810");
+        type(close, R.id.again_paypswd_pet, right);
         // The default true makes this pass only if false was actually stored.
         assertEquals(false, SPUtils.get(app, SpName.OpenPassyz, true));
     }
@@ -120,5 +140,7 @@
         assertEquals("135246", SPUtils.get(app, SpName.OpenLockPass, ""));
         // Saving the new PIN also finishes the forgot screen.
         assertTrue(forget.isFinishing());
+        // The PIN from before the reset is refused now, and the new one is taken.
+        turnOff("246810", "135246");
     }
 }
